A badge outcome can be asked whether it is granted and whether it is an alarm, but not whether it still waits on something, such as photo ID or more occupancy. Callers need a direct answer, so that an undecided entry is not treated as settled. Existing answers must not change.

Today the class sorts outcomes with two tests, isGranted and isAlarm, and neither says that a decision is still open. By the comment in isAlarm, grantedButWaitingOnMoreOccupancy gives isGranted true and isAlarm false. A plain granted gives that same pair, so the two tests together cannot separate a finished grant from one that still waits for more people. grantedButWaitingOnPhotoID gives false and false, which a caller can only read as waiting if it already knows which values end up there.

I add a third test, isPending, that is true for grantedButWaitingOnMoreOccupancy, grantedButWaitingOnPhotoID and grantedIfOccupancyCorrected. The first two say in their names that they wait; the third is conditional on a correction, so I count it as open too. I could derive the answer as "not an alarm and not granted itself", but then a later change to which outcomes raise alarms would silently change what counts as pending. An explicit list keeps that decision separate. Comparing references is how the class header says the existing tests work, and it relies on the static instances being the only ones, so the new test can do the same.

For grantedButWaitingOnMoreOccupancy, callers get true and false today and cannot go further; with the new test they also get pending true, while granted gives pending false. grantedButTrace keeps isGranted true and isAlarm true, and its pending answer is false. Pending does not mean denied: one of the three values also counts as granted, so a caller that wants only settled grants has to ask both questions. I put that in a comment on the method.

The existing results stay as they are, and callers such as BAccessReader, which hands values like connectionProblem to its alert properties, need no change. The header speaks of two groupings, so it has to cover the third, and so does the remark in isAlarm about what that test does not use. It still has to be checked that the parent BActivity has no method of the same name. A test should go through all ordinals from 0 to 33 and pin that exactly these three are pending and that none of them is an alarm.

@@ -2,9 +2,9 @@
  * Frozen enum of the 34 outcomes a badge read can produce, with ordinals 0 to 33. The ordinals
  * must follow the order of the @Range tags in the annotation below. One static instance is built
  * for each ordinal through the private constructor. The two make methods look values up through
- * the shared range of granted, by ordinal or by tag. isGranted and isAlarm sort an outcome into
- * groups by comparing references, so they depend on those static instances being the only ones.
- * The two groupings are independent of each other.
+ * the shared range of granted, by ordinal or by tag. isGranted, isAlarm and isPending sort an
+ * outcome into groups by comparing references, so they depend on those static instances being the
+ * only ones. The three tests do not call each other.
  */
 package com.norderio.accessDriver.enums.activity;
 
@@ -280,11 +280,22 @@
   }
 
   /**
+   * Returns whether the activity still waits on a further condition
+   */
+  public boolean isPending(){
+    // Pending does not mean denied: isGranted is true for grantedButWaitingOnMoreOccupancy and
+    // false for the other two.
+    return this == grantedButWaitingOnMoreOccupancy ||
+           this == grantedButWaitingOnPhotoID ||
+           this == grantedIfOccupancyCorrected;
+  }
+
+  /**
    * Returns whether the activity represents an alarm condition
    */
   public boolean isAlarm(){
     // Only these four values are treated as non-alarm; every other outcome returns true. This test
-    // does not use isGranted, so the results combine freely. For example, grantedButTrace gives
+    // does not use isGranted or isPending. For example, grantedButTrace gives
     // isGranted true and isAlarm true. grantedButWaitingOnMoreOccupancy gives true and false.
     // grantedButWaitingOnPhotoID gives false and false.
     if(this == granted ||
